A prompt cell should take its end padding and its loading state from the item it draws, but today it does not. End padding depends on the size of examples, so when examples and items differ in length, the last cell sits flush against the edge and a middle cell may get a stray gap. A single cell never gets end padding. Separately, when a cell receives an item with a different image, the shimmer does not return. Please make the last of items carry the end padding, including when it is the only one, and show the shimmer for each new image.

PromptItemsContent draws one cell from items[index], and the comment above that line says that items must contain index while examples may be shorter. Two other decisions in the cell do not follow that item. The end padding is chosen by comparing index with examples.size - 1, and isLoading is remembered with no key, so it belongs to the cell's position and not to the image being loaded. Both give a wrong picture as soon as the item and those other sources disagree.

The padding has two separate causes. The first is the wrong list: examples.size - 1 is the last cell only if examples happens to have as many entries as items. The second is the shape of the condition. The start case and the end case are branches of one if/else chain, so index 0 always stops at the first branch and can never reach the end padding, even if it is also the last cell.

Take five items and three examples. Under the present lines, index 2 equals examples.size - 1 and gets 16 dp at the end, which puts a gap in the middle of the row, while index 4 falls to the last branch and gets no padding at all. When the comparison uses items.lastIndex instead, index 4 gets the 16 dp and index 2 gets none. With one item and one example, index 0 has only start padding today; afterwards it has 16 dp on both sides.

Swapping examples for items in the else-if would mend the first cause and leave the second. Adding a fourth branch for the only cell would cover both, but it would also add another copy of the width and clickable calls, which already appear three times. The two sides are independent questions, so I prefer to answer them independently: a small private function takes index and the last index and returns PaddingValues with a start and an end. An only cell then gets both sides without any special case, and a middle cell gets 0 dp on each.

With the padding expressed as one value, the modifier becomes a single chain. I keep the order of padding, then width, then clickable, because that order matters: the 16 dp stays outside the 144 dp width and outside the clickable area, as it does in the current branches. The click lambda keeps the same remember keys, onItemClick, prompt and index, so a click still reports the same prompt and index. A middle cell now passes through padding with 0 dp on both sides, which takes no space.

The loading state has a simpler cause. remember without keys returns the same state object for as long as the cell stays at its place in the composition. Suppose a cell first shows an item with imageUrl "a", the load finishes, and isLoading becomes false. If items then changes so that the same index holds an item with imageUrl "b", the state is still false, so the cell treats the new image as already loaded and the shimmer never appears while "b" is on its way.

Keying the remember on item.imageUrl fixes that case: when the URL changes from "a" to "b", a fresh state starts at true. The existing comment explains why the state is remembered at all, namely that a recomposition must not bring the shimmer back after a load result. That still holds, since a recomposition with an equal imageUrl finds an equal key and keeps the state. I would rather not key on the whole item, because a change to another property, such as its prompt, would then restart the shimmer although the image is the same.

A new state object only helps if the load callbacks write to the current one. They probably capture isLoading and refresh when it changes, but that has to be checked, because a callback that held on to the old object would leave the new shimmer running forever. A late result for "a" that writes to the old state is harmless, since nothing draws from it any more.

One consequence is visible to callers. A cell at examples.size - 1 that is not the last of items loses its 16 dp, which is the intent. A caller that draws fewer cells than items holds would no longer get end padding on its final cell, because that cell is not the last item. The natural use is probably one cell per item, but the call site is worth checking. When items and examples have equal length greater than one, the padding stays as it is now.

A test should pin the padding with equal lengths, with fewer examples than items, with more examples than items, and with one item, checking start and end each time. For the loading state, it should finish a load, recompose with the same imageUrl and see no shimmer, then switch the item at that index to another imageUrl and see the shimmer again. The comment at the top of the file says that the end padding follows examples, so it has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws one 144 dp wide cell of a lazy list: a square image, or a blurred card for flagged items,
  * followed by a caption in which each @me is highlighted. Clicking the cell reports the prompt and
- * the index. The image comes from items, but the caption text and the end padding follow examples.
+ * the index. The image, its loading state and the end padding follow items, but the caption text
+ * comes from examples.
  */
 package app.qualabex
 
@@ -9,6 +10,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
@@ -35,6 +37,22 @@
 import com.google.accompanist.placeholder.placeholder
 import com.google.accompanist.placeholder.shimmer
 
+// Space between an outer cell and the end of the list next to it.
+private val CellEdgePadding = 16.dp
+
+/*
+ * Keeps the first cell off the start of the list and the last cell off its end. The two sides are
+ * decided separately, so an only cell gets both paddings and a middle cell gets none.
+ */
+private fun cellPadding(index: Int, lastIndex: Int): PaddingValues {
+    val isFirst = index == 0
+    val isLast = index == lastIndex
+    return PaddingValues(
+        start = if (isFirst) CellEdgePadding else 0.dp,
+        end = if (isLast) CellEdgePadding else 0.dp
+    )
+}
+
 @Composable
 internal fun LazyItemScope.PromptItemsContent(
     items: List<AvatarImageUiModel>,
@@ -47,27 +65,18 @@
     // items must contain index or this throws; examples may be shorter, because the caption falls
     // back below.
     val item = items[index]
-    // Remembered per cell, so a recomposition does not bring the shimmer back once a load result
-    // has arrived.
-    val isLoading = remember { mutableStateOf(true) }
-    // Only the first cell gets start padding, and only the cell at examples.size - 1 gets end
-    // padding; with five examples, index 4 gets 16 dp at the end. With a single example, index 0
-    // takes the first branch, so that cell gets no end padding.
-    val modifier = if (index == 0) {
-        Modifier
-            .padding(start = 16.dp)
-            .width(144.dp)
-            .clickable(onClick = remember(onItemClick, prompt, index) { { onItemClick(prompt, index) } })
-    } else if (index == examples.size - 1) {
-        Modifier
-            .padding(end = 16.dp)
-            .width(144.dp)
-            .clickable(onClick = remember(onItemClick, prompt, index) { { onItemClick(prompt, index) } })
-    } else {
-        Modifier
-            .width(144.dp)
-            .clickable(onClick = remember(onItemClick, prompt, index) { { onItemClick(prompt, index) } })
-    }
+    // Remembered per image, so a recomposition with the same image does not bring the shimmer back
+    // once a load result has arrived, while a different image in this cell starts out as loading
+    // again.
+    val isLoading = remember(item.imageUrl) { mutableStateOf(true) }
+    // The last cell is judged by items and not by examples, because each cell draws one of items
+    // and examples may have another length. With five items, index 4 gets 16 dp at the end. The
+    // padding comes before the width and the click, so it is neither part of the 144 dp nor
+    // clickable.
+    val modifier = Modifier
+        .padding(cellPadding(index, items.lastIndex))
+        .width(144.dp)
+        .clickable(onClick = remember(onItemClick, prompt, index) { { onItemClick(prompt, index) } })
     Column(modifier = modifier) {
         // Blurred items skip the network image and its 500 ms repeating shimmer, and show
         // BlurredImageCard wired to onAddClick.
